The saved-accounts page gives users no way to drop an account they no longer use. An entry only leaves the list when a switch to it fails its check, so old accounts pile up on a shared or handed-down device.

Let the user long-press a saved account, confirm, and have it removed from the local history and the list, without switching to it or touching the current login. The confirmation should show the same name as the row. The first row, and an account that is currently being switched to, must not be removable. Tapping rows must work as before.

The header comment of the class sums up the present behaviour. Tapping any row but the first applies that account and checks it, and a failed check is what deletes the account from history and from the list. On this page, then, removal is only a side effect of a failed switch. A user who just wants to tidy the list has to try logging in as the account they want to forget, and if that account is still valid they end up switched to it instead.

The cause is simple: the list registers an item click listener and nothing else, so there is no gesture that means anything but "switch". The means to delete already exist. The history manager can delete by user id, and the failure path described in the header already takes an entry off the screen. What is missing is a deliberate way to reach them.

I choose a long press followed by a confirmation dialog. A delete button in every row would need a change to the row layout, and an edit mode would need another control in the title bar. Both reach beyond this class. A long press fits the existing `ListView` through `setOnItemLongClickListener`, and the confirmation guards against a press that was meant as a tap. The weakness is that the gesture is harder to discover, which I accept for an occasional housekeeping action.

Not every row may be deleted. The first row is treated specially by the tap handler, which starts a switch only when `position != 0`, and it most likely stands for the account in use. Deleting it here would leave the app logged in with an account missing from its own history. I therefore put the rule into one method, `canDelete`, which starts by requiring a position above 0 and below the list size. That also rules out the footer, which sits right after the last account.

The second exclusion is an account whose switch is still being checked. Tapping a row stores its id in `selectedUserId` and takes a backup of the login state, and `hasSavedLoginState` stays true until that backup is restored. If the user could delete the same account meanwhile, a successful check would leave them logged in with an account that had just been wiped from history. So `canDelete` refuses when `hasSavedLoginState` is true and the id equals `selectedUserId`. I compare ids instead of using `selectedAccount`, because that field is assigned on every in-range tap, even one on the first row, and can move on while a check is running.

There is a third, smaller exclusion: an account with an empty user id. History deletion is keyed by that id, so an empty one cannot say which record to remove. Taking only the row away would look like a success and probably bring the entry back on the next visit. Refusing is the honest outcome.

The dialog can stay open for a while, and the list behind it may change, either because another account's check fails or because the list is reloaded. A remembered position could then point at a different person's row. For that reason the confirm button passes the user id. `deleteSavedAccount` looks up the current position with `findAccount` and asks `canDelete` again. If the account has disappeared, `findAccount` returns -1 and the position test turns it away, and if it has moved to the first row it is turned away as well.

Take three saved accounts with ids u1, u2 and u3, where u3 has the nickname "Cy". Today a long press on the third row has no handler of its own, and as far as I know the platform then treats the release as an ordinary click, so position 2 starts a switch to u3. With the new handler the same press opens a dialog showing "Cy". Confirming finds u3 at position 2, deletes it from history and leaves u1 and u2 on screen. Cancelling changes nothing.

Now take the same list and press the first row. `canDelete(0)` is false because 0 is not greater than 0, so the listener returns false and the press goes unconsumed, just as it does without a listener. If u2 is being checked at that moment, `canDelete(1)` is false too, while `canDelete(2)` is still true, so only the account in transit is protected. Accepted presses return true, which keeps the release from also counting as a tap and starting the very switch the user wants to avoid.

The name in the dialog has to match the one in the row, otherwise the user cannot be sure what is about to go. Both the tap handler and the adapter currently spell out the same rule: the nickname, or the user name when the nickname is empty. A third copy would be one too many, so I move the rule into `getDisplayName` and use it in all three places. For an account with an empty nickname and user name "bob", the rule gives "bob" before and after, both for the row text and for `mUserName`.

Text needs a small compromise. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question itself has no existing string resource that I know of, and this change stays within one class, so it becomes a Chinese constant here. It should move to the string resources once translations matter. The account name goes in as the dialog message on its own, so a missing name simply yields a dialog without a message instead of a sentence containing the word null.

The dialog also brings a lifecycle duty. A check that succeeds for one account can close the page while the dialog for another is open, and a window that outlives its activity is reported as leaked. I keep a reference in `deleteDialog` and dismiss it in `onDestroy`, ahead of releasing the history manager, so no confirmation can arrive after that release. The long-press handler also declines when the activity is already finishing, since opening a new window at that point is pointless and may fail.

The deletion leaves the global login name, token and tickets alone, because nothing in the new path calls the backup, apply or restore steps. I also add no new action to the client log, since the receiving side may not know it. One thing still to be checked is whether `deleteAccount` in the history manager has any effect beyond removing the record. The failure path relies on the same call, so I expect it to be safe here.

Tests should pin down the outcomes a user depends on. Confirming on a later row removes exactly that id from history and from the list, and cancelling removes nothing. The first row, the footer position, an empty id and the account under check never open the dialog, while a different account can still be deleted during a check. One more case should replace the list while the dialog is open, with the chosen account at a new position, and verify that the chosen account goes and not whichever one took its old place. Finally, a plain tap on a later row must still start a switch with the same `mUserName` as before.

@@ -4,11 +4,15 @@
  * values into LoginConfig and TicketManager, and calls AccountHelper.checkPPU. loginCallback then
  * handles the outcome. On success it dispatches a result and finishes. On failure it restores the
  * backup, deletes that account from history and from the list, and launches a fresh login with the
- * name prefilled. The footer row starts that login flow directly. loginCallback is registered
- * before each check or launch and is unregistered in onDestroy.
+ * name prefilled. The footer row starts that login flow directly. Long-pressing any row but the
+ * first asks for confirmation and then deletes that account from history and from the list, with
+ * no check and no change to the global login state. loginCallback is registered before each check
+ * or launch and is unregistered in onDestroy.
  */
 package com.dortefen.loginsdk.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,12 +114,7 @@
             // starts no switch.
             if (position != 0) {
                 selectedUserId = selectedAccount.userId;
-                String name = selectedAccount.nickName;
-                if (!TextUtils.isEmpty(name)) {
-                    mUserName = name;
-                } else {
-                    mUserName = selectedAccount.userName;
-                }
+                mUserName = getDisplayName(selectedAccount);
                 // The backup must come before applySelectedAccount overwrites LoginConfig.
                 // Otherwise restoreLoginState would bring back the tapped account's values instead
                 // of the previous ones.
@@ -128,6 +127,31 @@
                 LoginClient.register(loginCallback);
                 AccountHelper.checkPPU(true, true);
             }
+        }
+    };
+
+    /**
+     * Title of the dialog that confirms a deletion. The account's name is the dialog's message.
+     */
+    private static final String DELETE_DIALOG_TITLE = "删除该账号的本地记录？";
+
+    /**
+     * The confirmation opened by the last long press, or null. It is kept so that onDestroy can
+     * close it together with the page.
+     */
+    private AlertDialog deleteDialog;
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows that cannot be deleted leave the press unconsumed, as if there were no
+            // long-press handling at all.
+            if (isFinishing() || !canDelete(position)) {
+                return false;
+            }
+            showDeleteDialog(accounts.get(position));
+            // Consumed, so that lifting the finger does not also count as a tap and start a switch.
+            return true;
         }
     };
 
@@ -172,6 +196,7 @@
                 accountAdapter = new UserAccountListAdapter(accounts);
                 listView = (ListView) findViewById(R.id.useraccount_listview);
                 listView.setOnItemClickListener(itemClickListener);
+                listView.setOnItemLongClickListener(itemLongClickListener);
                 // The footer is added before setAdapter, because older Android versions reject
                 // addFooterView once an adapter is set.
                 listView.addFooterView(footerView);
@@ -241,7 +266,87 @@
         // Unregistering here stops callbacks from reaching the destroyed activity, since register
         // is called on every switch or launch.
         LoginClient.unregister(loginCallback);
+        // Closed before the release below, so that no deletion can be confirmed after it.
+        dismissDeleteDialog();
         UserHistoryManager.getInstance().release();
+    }
+
+    /**
+     * The name shown for an account: the nickname, or the user name when the nickname is empty.
+     */
+    private String getDisplayName(UserAccount account) {
+        return !TextUtils.isEmpty(account.nickName) ? account.nickName : account.userName;
+    }
+
+    /**
+     * Tells whether the user may delete the account at this position. Row 0 and positions outside
+     * the list, such as the footer, are refused.
+     */
+    private boolean canDelete(int position) {
+        if (accounts == null || position <= 0 || position >= accounts.size()) {
+            return false;
+        }
+        String userId = accounts.get(position).userId;
+        // History is deleted by user id, so an account without one cannot be addressed.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        // The backup stays valid while a switch is being checked. The account being switched to
+        // must survive until the outcome is known.
+        return !(hasSavedLoginState && userId.equals(selectedUserId));
+    }
+
+    /**
+     * Returns the current position of the account with this user id, or -1 if it is not listed.
+     */
+    private int findAccount(String userId) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (TextUtils.equals(userId, accounts.get(i).userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(final UserAccount account) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(getDisplayName(account))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedAccount(account.userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the account from history and from the list. The global login state is not touched.
+     */
+    private void deleteSavedAccount(String userId) {
+        // The list may have changed while the dialog was open, so the position is looked up and
+        // checked again here.
+        int position = findAccount(userId);
+        if (!canDelete(position)) {
+            return;
+        }
+        UserHistoryManager.getInstance().deleteAccount(userId);
+        accounts.remove(position);
+        accountAdapter.setAccounts(accounts);
+        accountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -422,8 +527,7 @@
             } else {
                 holder.redPointView.setVisibility(View.INVISIBLE);
             }
-            String name = !TextUtils.isEmpty(account.nickName) ? account.nickName : account.userName;
-            holder.nameView.setText(name);
+            holder.nameView.setText(getDisplayName(account));
             // The tag must be set before loadAvatar, because the loader's callback compares
             // against it.
             holder.avatarView.setTag(account.headUrl);
